Changing the password only works by tapping the update button. When the user finishes typing the new password and presses Done or Enter on the keyboard, nothing is submitted. At best the keyboard closes and the user still has to find the button. While a change is running, the keyboard also stays open over the progress dialogs.

Pressing Done on the new-password field, or a hardware Enter, should submit exactly as the button does. A submission from the keyboard while a change is already running must be ignored. Once a submission passes local validation, the keyboard should close.

Today the only path into the password change is the click listener set in onCreate on _updatepassButton, which calls ChangePass. ChangePass copies both fields into UserPass and UserUpdatePass and runs validate. If validation fails it calls onSignupFailed. Otherwise it disables the button and starts CheckAuthCredential. Neither EditText has an editor-action listener. So the keyboard action on the new-password field gets whatever default the layout and the input method give it. For a single-line password field that is probably Done, which only closes the keyboard. The two-field form therefore cannot be completed from the keyboard.

The feature is keyboard submission from the new-password field. In onCreate I set IME_ACTION_NEXT on _oldpassText and IME_ACTION_DONE on _newpassText. That way the old field leads to the new one and the new field shows a Done key no matter what the layout declares. I then attach a TextView.OnEditorActionListener to _newpassText that delegates to a small private method. That method treats IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, as a submission. In both cases it calls ChangePass and returns true. Any other action returns false so the framework handles it as before. Checking only the down event keeps one hardware Enter press from counting twice. Soft keyboards usually pass a null event with the Done action, and the null check covers that.

I route the keyboard through ChangePass rather than writing a second submit path. The button, the validation and the Firebase chain should behave the same whichever way the user submits. The only alternative the code suggests is calling performClick on the button. That would hide the intent and still needs the disabled check described next, so a direct call is clearer.

A keyboard submission opens a hole the button never had. A disabled Button does not deliver clicks, so during the Firebase chain a second tap is already blocked. An editor action on _newpassText arrives no matter what state the button is in. Pressing Done twice would start a second CheckAuthCredential and a second reauthenticate, stacking progress dialogs. So ChangePass now returns at once when _updatepassButton is not enabled. The button is disabled whenever a change is in flight, so its enabled state is the right flag and needs no new field. For button taps this guard never triggers, because a disabled button cannot call ChangePass.

The keyboard should close when a submission really goes ahead. I call a new private HideKeyboard right after the button is disabled and before CheckAuthCredential. It is not called before validate. When validation fails, the user is about to correct a field, and closing the keyboard then would be an annoyance. HideKeyboard takes the current focus and returns if nothing is focused. It then asks the INPUT_METHOD_SERVICE for an InputMethodManager and hides the soft input for that view's window token, checking the manager for null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes alongside the android.view and android.content imports the file already has.

Take old password "secret1" and new password "secret22", with nothing stored by Users or "secret1" stored. Under the present lines, pressing Done on the new field leads to no request, and the user has to tap the button. Under the new lines, Done calls ChangePass. The button is enabled, so the guard passes. validate sees lengths 7 and 8, both inside 6 to 15. The stored value, if present, equals UserPass and differs from UserUpdatePass, so validate returns true. The button is disabled, the keyboard hides and re-authentication starts. A second Done while the "data verified" dialog is showing now finds the button disabled and returns without doing anything.

Now take new password "abc" with Done. Under the new lines ChangePass runs, and validate sets the password_must_be_6_letters error on _newpassText and returns false. onSignupFailed sets the button enabled, which it already was. The keyboard stays open so the user can fix the entry. If the user presses Done again after the fix, the guard lets it through because the button was never disabled. The same happens after a failed re-authentication or a rejected updatePassword, since those paths call onSignupFailed.

Other parts need small corrections. The header comment says the button calls ChangePass and that the disabled button covers the chain. It should now mention the Done key, the ignored keyboard submissions and the keyboard hiding. The comment above setEnabled(false) in ChangePass claims that disabling blocks a second submission, which is only true together with the new guard, so I reword it. Nothing public is renamed. ChangePass, validate, onSignupFailed and the other public methods keep their signatures. The caller that starts the screen with the user_email extra is not affected, and neither is the generated view binding, since no bound field changes.

A test should cover four things. An IME_ACTION_DONE on _newpassText with valid input reaches CheckAuthCredential exactly once. A second DONE while the button is disabled does not start another re-authentication. Invalid input through DONE sets the same field errors as a button tap. An ENTER key event with ACTION_UP, or an unrelated action id, is not consumed and does not submit.

Nothing about validation, the Firebase calls, the stored password or the success dialog changes. The change only opens a second way into the existing chain, keeps that chain single, and tidies the keyboard once it starts.

@@ -1,21 +1,27 @@
 /*
- * Screen where a signed-in user changes their Firebase password. The button calls ChangePass,
- * which reads both fields and runs validate against length limits and the password stored by
- * Users. CheckAuthCredential then re-authenticates with the intent's email and the old password,
- * and ChangePasswordFirebase sets the new password, stores it locally and shows a dialog that
- * closes the screen. The button stays disabled during this chain and onSignupFailed re-enables it
- * on each failure path.
+ * Screen where a signed-in user changes their Firebase password. The button, or the Done key of
+ * the keyboard on the new-password field, calls ChangePass, which reads both fields and runs
+ * validate against length limits and the password stored by Users. After validation passes the
+ * keyboard is hidden. CheckAuthCredential then re-authenticates with the intent's email and the
+ * old password, and ChangePasswordFirebase sets the new password, stores it locally and shows a
+ * dialog that closes the screen. The button stays disabled during this chain, keyboard
+ * submissions are ignored while it is disabled, and onSignupFailed re-enables it on each failure
+ * path.
  */
 package app.ixnonix.cloudlayer.users;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,8 +97,23 @@
                 ChangePass();
             }
         });
+
+        // The old field moves on with Next, and Done on the new field submits like the button.
+        _oldpassText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _newpassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _newpassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNewPassEditorAction(actionId, event);
+            }
+        });
     }
     public void ChangePass() {
+        // A disabled button means a change is already running, so a keyboard submission is
+        // ignored.
+        if (!_updatepassButton.isEnabled()) {
+            return;
+        }
         Log.d(TAG, "Sign change pass");
         // The inputs are copied into fields because the asynchronous Firebase callbacks read them
         // later.
@@ -104,9 +125,11 @@
             return;
         }
 
-        // Disabling the button blocks a second submission; only the failure paths re-enable it,
-        // and success leaves through the dialog.
+        // Disabling the button blocks a second submission from the button or, through the check
+        // above, from the keyboard; only the failure paths re-enable it, and success leaves
+        // through the dialog. The keyboard is hidden so it does not cover the progress dialogs.
         _updatepassButton.setEnabled(false);
+        HideKeyboard();
         CheckAuthCredential();
 
     }
@@ -184,6 +207,21 @@
     public void onSignupFailed() {
         _updatepassButton.setEnabled(true);
     }
+
+    /**
+     * Handles the keyboard action of the new-password field: Done, or a hardware Enter press,
+     * runs ChangePass; any other action is left to the default behaviour.
+     */
+    private boolean onNewPassEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            ChangePass();
+            return true;
+        }
+        return false;
+    }
     /**
      * Checks run in order and stop at the first failure. Both passwords must be 6 to 15 characters
      * inclusive, so "abc" (3) and a 16-character entry both fail.
@@ -239,6 +277,20 @@
     }
 
     /**
+     * Hides the soft keyboard for the focused view, if any.
+     */
+    private void HideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Fills the header with the name and photo held by Users; a null photo leaves the image view
      * unchanged.
      */
